Sound effects cannot be cut off once they start. When the player turns sound off from the pause screen, or a scene ends while a success or fail jingle is still playing, that effect keeps going to the end. The only control is the enabled switch, and it only affects effects that have not started yet. I want a public way for scenes to silence every effect that is currently playing. It must be safe to call before any sound has loaded, and effects played afterwards must start normally. All existing play calls must keep behaving as they do now.

Every public play method follows the same pattern. It returns early when `enabled` is false or `soundPool` is null. Otherwise it calls `loadSounds()` and then `soundPool.play(...)` with one of the loaded ids, all inside a try that swallows any exception. `play` returns a stream id, and every method throws that value away. Without the stream id there is no way to address a sound after it starts. The pool can stop a stream only by that id, so the class has no way to silence anything in flight.

This matters because `enabled` is a plain public field that the pause scene flips directly. After it flips to false, new calls return early, but a longer effect that is already playing runs to its end. The same happens when a running scene plays `playSuccess` or `playFail` and then moves on. The fix needs two parts: remember the ids that `play` hands back, and offer one public method that stops all of them. Callers such as the pause scene can call that method next to their own assignment to `enabled`. Wiring those callers up is a separate step outside this class.

For storage I use a fixed `int[]` ring of 32 slots plus a next-slot index, both private and static, matching the rest of the class. A private `track(int)` helper stores an id in the next slot and wraps the index. SoundPool returns 0 when a play does not start, so `track` skips 0. That means 0 can mark an empty slot. Every play call changes in one way only: its return value goes into `track`. The volume, loop, priority and rate arguments stay exactly as they are, so each effect sounds the same as before.

The new public method is `stopAll()`. It returns when `soundPool` is null, so calling it before `init` does nothing. Otherwise it walks the ring, calls `soundPool.stop` on each non-zero id and clears that slot. The whole walk sits inside the same kind of empty catch the play methods use, so a failure cannot reach a scene. It deliberately ignores `enabled`. The natural call order is to switch sound off and then stop what is left, and at that point `enabled` is already false.

The code suggests two alternatives. SoundPool's `autoPause` silences everything without tracking ids, but it only pauses. The paused streams still occupy slots among the 10 the pool is built with, and a later `autoResume` anywhere would bring them back. The other option is to release the pool and set it to null. That does stop everything, but the null check at the top of every play method would then make all effects silent. In the play methods `loadSounds` only runs after that check, so no play call would ever rebuild the pool. Tracking ids avoids both problems and leaves the loaded samples in place.

The ring size needs care. If it held only 10 ids, the same as the pool's stream limit, a long effect followed by ten quick button clicks would push the long effect's id out while it was still playing. `stopAll` would then miss it. With 32 slots, an effect would have to outlast 32 later starts before falling out, which is far beyond any effect here. Stale ids of streams that already finished also end up in the ring. Calling `stop` on one of those is probably a harmless no-op in SoundPool, and `stopAll` clears the slot either way.

The pool is likely driven from the game thread while `stopAll` may come from a scene or UI handler, so `track` and `stopAll` are both `static synchronized`. That keeps the array and index consistent between the two. The play methods are not synchronized themselves. Only the short bookkeeping step is, so playback does not become serialized.

For example, say `playHammer()` runs with sound enabled and the pool returns stream id 5. Today that 5 is discarded, and the hammer plays to its end no matter what happens next. With the new code, 5 goes into slot 0 and the next-slot index becomes 1. A later `stopAll()` calls `stop(5)`, resets slot 0 to 0, and the hammer is cut off. In a second case, `playButtonQuiet()` runs while `enabled` is false. It returns before `play`, so nothing is stored, and `stopAll()` then finds only empty slots and stops nothing.

The class comment currently says only when the play methods are silent. I add one sentence saying that effects already playing continue until they end or `stopAll` is called, so the new entry point is documented where readers look first. `playSound` keeps its level handling: levels 1 and 2 use their own branches, and 3 and above go through `playBreak3`. Each of those branches now records its stream id as well, so break sounds can also be stopped.

A test should confirm three things. First, `stopAll()` does not throw before `init`, when the pool is null. Second, after `init` and a play call, the private `streamIds` field, read reflectively the way the pause test already reads `soundPool`, holds a non-zero id, provided the test environment's pool returns real ids, which still has to be checked. Third, after `stopAll()` every slot is 0 and `enabled` is unchanged. The existing pause assertions on `enabled` should still pass as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Static sound-effect player over one shared SoundPool; every play method is silent when disabled
- * or before a pool exists, and ignores any failure.
+ * or before a pool exists, and ignores any failure. Effects already sounding keep playing until
+ * they end or stopAll is called.
  */
 public class SoundEffects {
 	private static Context context = null;
@@ -27,6 +28,12 @@
 	 * Play volume per effect is this value times 4, or the value itself for the quiet button.
 	 */
 	private static float volume;
+	/**
+	 * Stream ids of recently started effects, kept so stopAll can silence them. Slot value 0 means
+	 * empty; once every slot is used, the oldest id is overwritten.
+	 */
+	private static final int[] streamIds = new int[32];
+	private static int nextStreamSlot = 0;
 
 	/**
 	 * Context must be set before loadSounds, which reads it. Volume is the music stream volume as
@@ -52,7 +59,7 @@
 		try {
 			// Sounds are already loaded whenever the pool is non-null, so this returns at once.
 			loadSounds();
-			soundPool.play(hammerId, volume * 4, volume * 4, 0, 0, 1);
+			track(soundPool.play(hammerId, volume * 4, volume * 4, 0, 0, 1));
 		} catch (Exception e) {
 		}
 	}
@@ -72,7 +79,7 @@
 			}
 			try {
 				loadSounds();
-				soundPool.play(break1Id, volume * 4, volume * 4, 0, 0, 1);
+				track(soundPool.play(break1Id, volume * 4, volume * 4, 0, 0, 1));
 			} catch (Exception e) {
 			}
 			break;
@@ -85,7 +92,7 @@
 			}
 			try {
 				loadSounds();
-				soundPool.play(break2Id, volume * 4, volume * 4, 0, 0, 1);
+				track(soundPool.play(break2Id, volume * 4, volume * 4, 0, 0, 1));
 			} catch (Exception e) {
 			}
 			break;
@@ -107,7 +114,7 @@
 		}
 		try {
 			loadSounds();
-			soundPool.play(successId, volume * 4, volume * 4, 0, 0, 1);
+			track(soundPool.play(successId, volume * 4, volume * 4, 0, 0, 1));
 		} catch (Exception e) {
 		}
 	}
@@ -121,7 +128,7 @@
 		}
 		try {
 			loadSounds();
-			soundPool.play(buttonId, volume * 4, volume * 4, 0, 0, 1);
+			track(soundPool.play(buttonId, volume * 4, volume * 4, 0, 0, 1));
 		} catch (Exception e) {
 		}
 	}
@@ -135,7 +142,7 @@
 		}
 		try {
 			loadSounds();
-			soundPool.play(failId, volume * 4, volume * 4, 0, 0, 1);
+			track(soundPool.play(failId, volume * 4, volume * 4, 0, 0, 1));
 		} catch (Exception e) {
 		}
 	}
@@ -149,7 +156,7 @@
 		}
 		try {
 			loadSounds();
-			soundPool.play(buttonId, volume, volume, 0, 0, 1);
+			track(soundPool.play(buttonId, volume, volume, 0, 0, 1));
 		} catch (Exception e) {
 		}
 	}
@@ -195,8 +202,39 @@
 		}
 		try {
 			loadSounds();
-			soundPool.play(break3Id, volume * 4, volume * 4, 0, 0, 1);
-		} catch (Exception e) {
-		}
+			track(soundPool.play(break3Id, volume * 4, volume * 4, 0, 0, 1));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops every effect that is still sounding, for example when the player switches sound off or
+	 * leaves a scene. Does nothing before a pool exists and ignores any failure; effects played
+	 * afterwards start as usual.
+	 */
+	public static synchronized void stopAll() {
+		if (soundPool == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < streamIds.length; i++) {
+				if (streamIds[i] != 0) {
+					soundPool.stop(streamIds[i]);
+					streamIds[i] = 0;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Remembers a stream id returned by play; 0 means the effect did not start and is skipped.
+	 */
+	private static synchronized void track(int streamId) {
+		if (streamId == 0) {
+			return;
+		}
+		streamIds[nextStreamSlot] = streamId;
+		nextStreamSlot = (nextStreamSlot + 1) % streamIds.length;
 	}
 }
